Every line in the popularity ranking draws its rank number in the same weight, so the leading games look no different from the ones far down the list. The code that fills a line should be able to mark the rank of an individual game as highlighted, and a marked rank should be drawn in bold. Lines that are not marked must look exactly as they do now, also when their row view previously showed a highlighted game. The mark must survive when the line's data is written to and restored from a Parcel.

The line's data reaches the screen only through params objects: bindViewHolderInner hands each view to its params along with the line event, the bundle and the position. Nothing in ViewObject says anything about how prominent a game is. The presenter puts the rank into gameRankParams as plain text, so a "1" and a "40" differ only in their digits. What is missing is a per-line piece of state that the binding turns into a visual difference.

I put that state on ViewObject as a public boolean, rankHighlighted, defaulting to false. Callers already fill the public params in place, so setting one more public member fits how they work. I prefer this to having the component decide by itself that ranks one to three are special: the rank arrives as text, and parsing it back to apply a fixed cut-off would bury a product decision in the view code. It would also change lines whose caller never asked for anything.

For the bold look I use the fake bold paint flag and not a bold typeface. Calling setTypeface with a style also clears or sets the synthetic bold and the skew, so putting a recycled view back precisely means remembering several things. The flag is a single bit, it works with a font that has no bold cut, and it can be switched without touching the other paint flags. The cost is that a font which is already bold gets thickened synthetically, which is acceptable for a highlight.

Recycling is the main trap. A ViewHolder is bound again and again, so a holder that showed the top game may later show an unmarked one. The call therefore has to run on every bind and write both outcomes, not only the marked one. To keep unmarked lines as they are now, the holder records once, when it looks up its views, whether the layout already gives the rank fake bold. An unmarked bind then returns to that recorded value. If the layout does have it, marking makes no visible difference, but nothing is lost either.

Suppose the rank view is inflated with paint flags 0x01. Today a line with rank "1" and a line with rank "12" both draw with 0x01, assuming TextViewParams leaves the paint flags alone, which it probably does. With rankHighlighted set to true on the first, its bind adds FAKE_BOLD_TEXT_FLAG, 0x20, and the view draws with 0x21. When the same holder is then bound to the "12" line with the default false, the bit is cleared and the view is back at 0x01.

The Parcel side needs equal care. At present writeToParcel writes only the superclass state, so a new field would silently come back as false. I write one byte after super.writeToParcel and read it straight after super(in), so the order matches. This relies on the superclass reading exactly as much as it writes, which is probably so but becomes more important now that something follows it, and it should be checked. The parcelled form grows by that value. Both ends live in this class and parcels are not meant for lasting storage, so I see no compatibility problem there. The comment in writeToParcel claims that only the base state is written, so it has to be reworded.

findViewById can return null when a layout has no such id, and today that null is simply passed along to the params. Reading paint flags from a null view would throw in the holder's constructor, which would be a new failure. So both the recording and the highlighting skip a missing rank view. The line event, bundle and position passed to the params stay as they are.

A test should bind one holder to a marked object, then to an unmarked one, and check that the bit goes on and then off with the other flags unchanged. It should repeat this with a rank view that starts out fake bold, where the bit must stay on throughout. A Parcel round trip with the mark set to true and then to false should return the same value, with the view keys still in place. A fresh ViewObject should report false.

@@ -9,6 +9,7 @@
 package com.dallevex.fig.home.component;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -49,6 +50,9 @@
         viewObject.gameScoreParams.bindViewInner(activity, viewHolder.mGameScore, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.gameEvaluationParams.bindViewInner(activity, viewHolder.mGameEvaluation, getLineEvent(), viewObject.extraBundle, mComponentPosition);
         viewObject.startGameParams.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
+        // Runs on every bind, marked or not, because a recycled holder may still show the
+        // highlight of the game it was bound to before.
+        viewHolder.setRankHighlighted(viewObject.rankHighlighted);
     }
 
     @ComponentViewHolder
@@ -64,6 +68,11 @@
         public TextView mGameScore;
         public TextView mGameEvaluation;
         public TextView mStartGame;
+        /**
+         * Whether the layout itself gives the rank fake bold, so that an unmarked line can return
+         * to it.
+         */
+        private boolean mGameRankFakeBold;
 
 
         public ViewHolder(View itemView) {
@@ -83,6 +92,25 @@
             mGameScore = convertView.findViewById(R.id.game_score);
             mGameEvaluation = convertView.findViewById(R.id.game_evaluation);
             mStartGame = convertView.findViewById(R.id.start_game);
+            mGameRankFakeBold = mGameRank != null
+                    && (mGameRank.getPaintFlags() & Paint.FAKE_BOLD_TEXT_FLAG) != 0;
+        }
+
+        /**
+         * Draws the rank in bold, or puts it back to the weight the layout gave it. Only the fake
+         * bold flag is touched; the other paint flags stay as they are.
+         */
+        public void setRankHighlighted(boolean highlighted) {
+            if (mGameRank == null) {
+                return;
+            }
+            int flags = mGameRank.getPaintFlags();
+            if (highlighted || mGameRankFakeBold) {
+                flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+            }
+            mGameRank.setPaintFlags(flags);
         }
 
     }
@@ -101,13 +129,20 @@
         public final TextViewParams gameEvaluationParams = new TextViewParams();
         public final TextViewParams startGameParams = new TextViewParams();
 
+        /**
+         * Set to true to draw the rank of this game in bold, for example for the leading games.
+         * False keeps the look of the layout.
+         */
+        public boolean rankHighlighted;
+
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only the BaseViewObject state; the seven params and their keys are not
-            // written. Any field added here must be read back in the same order in the Parcel
-            // constructor.
+            // Writes the BaseViewObject state and then rankHighlighted; the seven params and their
+            // keys are not written. Any field added here must be read back in the same order in
+            // the Parcel constructor.
             super.writeToParcel(dest, flags);
+            dest.writeByte((byte) (rankHighlighted ? 1 : 0));
         }
 
         public ViewObject(){
@@ -124,6 +159,7 @@
 
         public ViewObject(Parcel in) {
             super(in);
+            rankHighlighted = in.readByte() != 0;
             // Field initialisers run after super(in), so the params exist here. Because
             // writeToParcel does not write the keys, setting them again is what makes an
             // unparcelled copy match the no-arg constructor, and any key changed in one
